An order detail screen has the full list of scheduled slots for a course instance but no way to ask which slot comes next. Every screen that wants to show the next or current lesson has to walk the list and compare times itself. The course model should be able to answer this directly for a given moment, including the case where nothing is left.

Today `EtCourseInstBean` only stores `etCourseTimeList` and hands it back by reference. Each `EtCourseTimeListBean` carries its own `startTime` and `endTime` longs, but nothing in the model interprets them. The order detail activity already pulls this list out through `getEtCourseInst().getEtCourseTimeList()` and feeds it to an adapter. So any "next lesson" display would have to repeat the same loop and the same comparison rules. Nothing here says the list arrives sorted, so taking the first element is not a safe shortcut.

I want one small query that belongs to the model. Each slot gets a test for whether it is still pending at a given time, meaning its `endTime` lies after that time. The instance gets a lookup for the pending slot with the earliest `startTime`. A slot that has started but not ended still counts, because a lesson in progress is what a user most likely wants to see as "current/next". The caller passes `now` rather than the method reading the clock. That keeps the method deterministic and testable. The caller must pass the same time unit as the slot fields, probably milliseconds.

I considered sorting the list in place and returning its head. The list is shared by reference with the adapter, so reordering it would silently change what the screen shows. A single linear scan that leaves the list untouched is cheaper and has no side effects. I also considered using `courseStatus` to decide whether a slot is done. Its values are not defined anywhere in this class, so the times are the only reliable signal.

Edge cases: if `etCourseTimeList` has never been set, the lookup returns null instead of throwing. Null entries inside the list are skipped. If every slot has ended, the result is null. When two pending slots share a start time, the strict `<` comparison keeps the one that appears first. The existing getters, setters and public fields stay exactly as they are, so the adapter and activity compile and behave unchanged. A test should pin down the ongoing-slot case, the all-finished case, an unsorted list, and the unset list.

For example, take slot A with start 100 and end 200, and slot B with start 300 and end 400, stored in the order B, A. With `now` 150, A is still pending because 200 > 150, and it starts earlier than B, so A is returned. With `now` 250, A has ended and B is returned. With `now` 500, both have ended and the result is null. Today none of these answers is available from the model at all; a caller would get only the raw list.

@@ -109,6 +109,27 @@
 
         public void setEtCourseTimeList(List<EtCourseTimeListBean> etCourseTimeList) {
             this.etCourseTimeList = etCourseTimeList;
+        }
+
+        /**
+         * Returns the slot with the earliest start time that has not yet ended at now, or null when
+         * the list is unset or every slot has ended. now must use the same unit as the slot times.
+         * The list itself is not reordered.
+         */
+        public EtCourseTimeListBean getNextCourseTime(long now) {
+            if (etCourseTimeList == null) {
+                return null;
+            }
+            EtCourseTimeListBean next = null;
+            for (EtCourseTimeListBean slot : etCourseTimeList) {
+                if (slot == null || !slot.isPending(now)) {
+                    continue;
+                }
+                if (next == null || slot.startTime < next.startTime) {
+                    next = slot;
+                }
+            }
+            return next;
         }
 
         /**
@@ -126,6 +147,13 @@
             public Object remark;
             public int status;
             public long created;
+
+            /**
+             * Whether this slot has not finished at now, i.e. it is upcoming or in progress.
+             */
+            public boolean isPending(long now) {
+                return endTime > now;
+            }
         }
 
         /**
